The home screen tries to show a full-screen interstitial on every story button tap, on every return to the screen and on every back press. Whenever an ad happens to be loaded at that moment, it is shown. Someone who taps into a story, comes back and presses back again can get one interstitial after another within seconds. That is hostile to readers and likely to get the app uninstalled. Interstitials on this screen should be spaced out by a minimum time that a maintainer can tune. The spacing should survive rotation, and ad requests should keep going out as they do now.

Right now `loadAds` does two things on every call. It builds a new `AdRequest` and passes it to `interstitialAds.loadAd`, and then, if `interstitialAds.isLoaded()` is true, it calls `show()`. Nothing else decides whether an ad appears. The method is reached from each of the three story buttons right after `startActivity`, from `onRestart` and from `onBackPressed`, and once from `onCreate`. So the only limit on how often a reader sees an interstitial is how quickly the ad network fills the request.

In practice that means a burst. A reader opens a story list, which triggers a request and possibly an ad. They come back, and `onRestart` triggers another. Then they press back to leave, and `onBackPressed` triggers a third. If the network is fast, each of these can find an ad loaded and show it. The header comment says as much: the ad is shown "only if it already reports loaded", and that check is the whole policy.

What is missing is a rate limit on showing, not on requesting. I want to keep the request side exactly as it is. Every call still sends a request, in the same order and from the same places. The only thing that changes is whether a loaded ad is actually put on screen. That keeps the change narrow, and it leaves the test that drives `onBackPressed` on the home activity unaffected. Under the test environment `isLoaded()` is presumably false, so nothing is shown either before or after.

The limit is a minimum interval between two shown interstitials. I record the time at which one is shown. On later calls I refuse to show another until `MIN_INTERSTITIAL_INTERVAL_MS` has passed since then. I pick sixty seconds as the default and make it a named constant on the class, so tuning it is a one-line change. Setting it to 0 restores today's behaviour: the difference between now and the last show is never negative in the normal case, so `>= 0` always passes. I mention this in the comment on the constant so the option is discoverable.

The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it. A jump backwards could block ads for a long time, and a jump forwards could let two appear back to back. Elapsed realtime only moves forward while the device is up, which is what a "seconds since the last ad" rule needs. It needs a new import of `android.os.SystemClock`, which is part of the platform.

The obvious default of 0 for "last shown" would be wrong. On a device that booted less than a minute ago, `elapsedRealtime()` is below 60000, so `now - 0` would fall short of the interval, and the very first ad would be held back for no reason. I therefore use -1 as the "never shown" marker and let the check pass immediately when it sees a negative value.

The time of the last show should not reset whenever the activity is recreated. On rotation `onCreate` runs again with a fresh instance. If the field started over at -1, rotating the phone would be a way to get an ad again right away. Rotation also calls `loadAds` from `onCreate`, so it would matter. I store the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, falling back to -1 if the key is absent. The read goes before the first `loadAds` call in `onCreate`, so that call already sees the restored time.

Restoring a saved elapsed-realtime value has one trap. If the saved state outlives a clock reset, the stored time can be larger than the current `elapsedRealtime()`. The difference would then be negative, and the screen would refuse ads until the clock caught up, which could be hours. The check treats "last shown is later than now" the same as "never shown" and allows the ad. That case is probably rare, but the guard costs two lines and removes an unbounded stall.

I put the decision in a small private method next to `loadAds` rather than writing it inline in the `if`. The three cases (never shown, saved time ahead of the clock, enough time elapsed) read more clearly as separate returns. The `if` in `loadAds` then becomes `isLoaded()` and the new check. After `show()`, the method records the current elapsed realtime as the new last-shown time. The order matters. `show()` comes first, so the time is only taken when an ad is actually shown, not when one is merely allowed.

I also considered measuring the gap from when the reader closes the ad, by attaching an `AdListener` and recording the time in its close callback. That would not treat a reader who leaves an ad open for a long time any better in a way that matters here. It would also add a listener with its own lifecycle to think about. Measuring from the moment of `show()` is simpler, is fully visible in `loadAds`, and is enough to stop the burst.

Here is a worked example with the default interval of 60000 ms. Suppose an ad is shown at elapsed realtime 100000, and the reader presses back at 130000 with another ad already loaded. Today the `isLoaded()` check passes and a second interstitial appears thirty seconds after the first. With the interval, 130000 − 100000 = 30000 is below 60000, so nothing is shown, though the request still goes out. If the reader returns at 170000 and an ad is loaded, 70000 ≥ 60000 passes, the ad is shown, and the last-shown time becomes 170000. A fresh install where the first loaded ad arrives at, say, elapsed realtime 45000 sees -1 as the last time and shows it, where a default of 0 would have wrongly blocked it.

The comments need to follow. The file header currently states that each call shows the ad whenever it reports loaded, and the comment above the `if` in `loadAds` says the same. Both become false, so both must mention the interval. The header also gains a sentence saying the last show time is kept across recreation. The `onRestart` comment only claims that a request goes out each time the screen comes back. That stays true, so I leave it alone.

For tests, the cases worth pinning down all sit around the new check rather than the ad SDK. With no prior show, the check allows an ad. It refuses when the last show is less than the interval ago and allows it again once the full interval has passed, with equality counting as allowed. A saved time ahead of the clock is allowed. A round trip through `onSaveInstanceState` and `onCreate` carries the last-shown value across. The existing back-press test on the home activity should keep passing unchanged, since the request path and `super.onBackPressed()` are untouched.

@@ -3,8 +3,9 @@
  * fourth opens a store page in an external viewer. onCreate creates the interstitial and the
  * banner, then wires the buttons. loadAds is called after each navigation, on restart and on back
  * press; each call issues a fresh interstitial request and shows the ad only if it already reports
- * loaded. All these paths share the interstitialAds field, which onCreate must create before any
- * of them run.
+ * loaded and at least MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one was shown. The
+ * time of the last shown interstitial is kept across activity recreation. All these paths share
+ * the interstitialAds field, which onCreate must create before any of them run.
  */
 package com.lorsanix.LORSANIX.hindistories;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,13 @@
 public class MainActivity extends ActionBarActivity {
 	Button btn1, btn2, btn3, btn4,btn5,btn6;
 	InterstitialAd interstitialAds;
+	// Shortest time, in milliseconds, between two interstitials on this screen. Set to 0 to show
+	// one whenever loadAds finds an ad loaded.
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+	// SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+	// has been shown yet.
+	private long lastInterstitialShownAt = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,10 @@
 
         // The unit ID has to be set here, before the first loadAds call below sends a request.
         interstitialAds.setAdUnitId(Global.interid);
+        // Keep the spacing between interstitials when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
         AdView mAdView1 = new AdView(this);
     	mAdView1.setAdUnitId(Global.bannerid);
     	mAdView1.setAdSize(AdSize.BANNER);
@@ -105,6 +118,12 @@
 		});
 	}
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+}
+
+@Override
 public void onResume(){
 	super.onResume();
 	
@@ -117,12 +136,26 @@
       .build();
     
     interstitialAds.loadAd(adRequest1);
-    // An ad is shown only if it reports loaded at the moment of this check; otherwise this call
-    // shows nothing.
-    if (interstitialAds.isLoaded()) {
+    // An ad is shown only if it reports loaded at the moment of this check and the last one was
+    // shown at least MIN_INTERSTITIAL_INTERVAL_MS ago; otherwise this call shows nothing.
+    if (interstitialAds.isLoaded() && interstitialAllowed()) {
         interstitialAds.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
 	}
 	}
+
+private boolean interstitialAllowed() {
+	if (lastInterstitialShownAt < 0) {
+		return true;
+	}
+	long now = SystemClock.elapsedRealtime();
+	// A saved time later than now means the clock was reset, e.g. by a reboot; do not hold
+	// ads back for that.
+	if (lastInterstitialShownAt > now) {
+		return true;
+	}
+	return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+}
 @Override
 protected void onRestart() {
 	// Runs before super.onRestart, so a request goes out each time this screen comes back after
